The archive PDF can only be obtained as a download. The response always tells the browser to save the file, so a manager who just wants to check an archive's data must save a copy and open it separately.

Let a request ask for the PDF to be shown in the browser by sending the parameter `modeViewArchive` with the value `inline`. Requests that omit the parameter, or send any other value, must keep getting the download exactly as today. The suggested file name must be the same in both cases, and the class documentation should describe both ways.

The response is built with content type `application/pdf` and a `Content-Disposition` header whose first word is the literal `attachment`. That word makes a browser save the body instead of rendering it, whatever the person intended. Nothing in the line that builds the header depends on the request apart from the identifier used in the file name, so there is no way for a page to ask for anything but a download. The need is purely about presentation: the bytes passed to `output.write` are already right for both uses.

The smallest honest solution is to let the request choose the disposition. HTTP already has the two words I need, `inline` and `attachment`, and the rest of the header can stay as it is. I considered a second handler with its own URL for on-screen viewing, but it would have to repeat the lookup, the PDF generation and the writing just to change one word. An optional parameter on the existing request keeps one path through the code and lets a form opt in with one extra field.

I want the default to be today's behaviour, because existing forms know nothing of the new parameter. So the rule is asymmetrical: exactly `inline` selects on-screen viewing, and everything else means download. An absent parameter comes back from `getParameter` as null, and putting the constant on the left of `equals` handles that without a separate branch. An empty string, a misspelling or `INLINE` in capitals also falls back to the download. I prefer that to rejecting the request, since the person still gets the document, and the strict comparison keeps the contract easy to state.

Take the identifier `ABC`. Under the present lines the header is `attachment; filename="ABC.pdf"` whether or not the request carries `modeViewArchive`. Under the new lines a request without the parameter still produces exactly `attachment; filename="ABC.pdf"`, character for character. A request with `modeViewArchive=inline` produces `inline; filename="ABC.pdf"`. A request with `modeViewArchive=preview` produces the attachment form again, because the helper returns one of its two constants and never passes the received value through.

I keep the `filename` part in the inline case as well. Browsers generally use it as the suggested name when someone saves from the built-in viewer, so dropping it would probably leave the user with a name derived from the URL. It also means the existing comment about the identifier being used as the file name stays true in both modes. A browser without a PDF viewer will typically download an inline PDF anyway, which is an acceptable outcome and needs no handling here.

The decision goes into a small private method, `getDisposition`, so that the header line remains a plain concatenation and the fallback rule has a place to be documented. The parameter name and the two dispositions become private constants next to the logger. The parameter name is the part that pages have to agree on, so having it in one documented spot is worth more than saving a line. No new import is needed, since the helper only uses the request type the handler already receives.

The documentation has to follow. The class comment speaks only of downloading, and the handler's comment says the PDF is returned as a download and that the request carries just the identifier. Each would be incomplete or wrong once the mode exists, so I update them in the same Spanish style. The handler still returns null because the PDF is written directly to the response, so that part of its comment needs no attention. Any page that wants the new view still has to send the field, probably from a form that opens in a new tab; that belongs to the page and not to this class.

A test should pin down the header for four requests with the same identifier: no parameter, `inline`, an empty value and an unknown value. Only the second may start with `inline`, and the other three must equal the current header in full. It is also worth asserting that the content type is `application/pdf` and that the body is identical in both modes, so that the option stays a matter of presentation only.

@@ -21,7 +21,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Controlador para descargar en PDF los datos de un archivo
+ * Controlador para descargar en PDF los datos de un archivo o mostrarlos
+ * directamente en el navegador
  *
  */
 @Controller
@@ -31,6 +32,21 @@
      * El logger.
      */
     private static Logger logger = LoggerFactory.getLogger(ViewArchiveController.class);
+
+    /**
+     * Parámetro opcional de la petición que indica cómo se entrega el pdf.
+     */
+    private static final String PARAM_MODE = "modeViewArchive";
+
+    /**
+     * Modo en el que el navegador muestra el pdf.
+     */
+    private static final String DISPOSITION_INLINE = "inline";
+
+    /**
+     * Modo en el que el navegador descarga el pdf. Es el modo por defecto.
+     */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
 
     /**
 	 * Utilidad para generar el PDF con los datos del archivo
@@ -45,10 +61,11 @@
 	private ArchiveBusinessService archiveBusinessService;
 
     /**
-     * Método que genera y devuelve como descarga el pdf con los datos del archivo
+     * Método que genera y devuelve el pdf con los datos del archivo. Se devuelve como
+     * descarga, salvo que la petición pida mostrarlo en el navegador.
      *
      * @param response respuesta donde se escribe el pdf.
-     * @param request petición con el identificador del archivo.
+     * @param request petición con el identificador del archivo y, opcionalmente, el modo de entrega.
      * @return null, la respuesta se escribe directamente.
      * @throws IOException error en el proceso al exportar el pdf.
      * @throws ServiceException error en el proceso al recuperar el archivo.
@@ -71,7 +88,7 @@
 			OutputStream output = response.getOutputStream();
 			response.setContentType("application/pdf");
 			// The identifier is used as the file name as received, e.g. "ABC" gives ABC.pdf.
-			response.addHeader("Content-Disposition","attachment; filename=\"" + identificador + ".pdf\"");
+			response.addHeader("Content-Disposition", getDisposition(request) + "; filename=\"" + identificador + ".pdf\"");
 			output.write(pdf);
 
 			output.close();
@@ -84,4 +101,20 @@
 		// Null because the PDF has already been written to the response.
 		return null;
     }
+
+    /**
+     * Obtiene el modo de entrega del pdf a partir de la petición. Si el parámetro no
+     * viene informado o su valor no se reconoce, el pdf se entrega como descarga.
+     *
+     * @param request petición que puede incluir el modo de entrega.
+     * @return el modo de entrega para la cabecera Content-Disposition.
+     */
+    private String getDisposition(HttpServletRequest request) {
+
+		if (DISPOSITION_INLINE.equals(request.getParameter(PARAM_MODE))) {
+			return DISPOSITION_INLINE;
+		}
+
+		return DISPOSITION_ATTACHMENT;
+    }
 }
